Changing `color`, `secondaryColor`, `mode` or `filled` on a `LineChartStyle` after the chart has been filled once has no effect: the next `updateData` shows the new values but keeps the old look, without any sign that the setting was ignored. Each `updateData` should show the line with the settings in force at that moment. Updates with unchanged settings should keep reusing the existing data set.

`updateData` chooses its path only by asking whether the chart already holds at least one data set. If it does, the first one is taken and given the new values, and the styling is skipped, as the comment there says. The setters for `color`, `secondaryColor`, `mode` and `filled` can still be called at any time, so a value set after the first fill is stored but never reaches the chart. The header comment documents this as an ordering rule, but nothing enforces it, and a caller who breaks it gets a stale line with no error.

Take a caller who calls `setColor(Color.RED)`, then `updateData`, then `setColor(Color.BLUE)`, then `updateData` with fresh entries. Today the second update finds a data set count of 1, swaps the entries and leaves the line red. With the new condition, `hasCurrentStyle` compares red with blue and returns false, so the creation path runs and builds a blue set from the fresh entries. If the caller does not touch the settings between the two updates, all four comparisons hold and the same `LineDataSet` instance receives the new values, exactly as now.

The obvious alternative is to call the four setters on the existing set during every update. I am wary of that because of `secondaryColor`: the chart library's line renderer probably caches the circle bitmaps per data set and refreshes them only when the number of circle colours changes. A recoloured set could then go on drawing circles in the old colour. A new set avoids that question. Rebuilding on every call would avoid it too, but it would discard the set even when nothing has changed, so I compare first and rebuild only on a difference.

There are consequences for callers. After a settings change, the object at index 0 is a new one, so a reference kept from an earlier update no longer belongs to the chart. Any further data sets that a caller has added to the chart's data would also go at that point, because the creation path probably replaces the data as a whole. Code that recolours the set directly, bypassing the style, will now see the style's own settings return on the next update. That follows from making the settings authoritative. `TimeLineChartStyle` overrides `styleChart` and calls the base version; it probably inherits `updateData` as it stands, so it should gain the same behaviour.

`axisMinimum` keeps its rule of being set before `styleChart`, since it belongs to the axis and not to the data set; the header comment still says so, and only the sentence about the other four settings has to change. A test should fill a chart, change each of the four settings in turn, update again and check the matching property of the set at index 0. It should also check that an update with unchanged settings keeps the same instance and carries the new entries.

@@ -1,8 +1,8 @@
 /*
  * Sets up a line chart with a bottom x-axis, a dashed left-axis grid and no legend, then fills it
  * with one line data set. The private fields act as settings. axisMinimum must be set before
- * styleChart. color, secondaryColor, mode and filled must be set before the first updateData that
- * creates the data set, because later updates only replace values. TimeLineChartStyle extends this
+ * styleChart. color, secondaryColor, mode and filled are checked by every updateData, which builds
+ * a new data set when the current one was styled differently. TimeLineChartStyle extends this
  * to change the left-axis label format.
  */
 package app.chart
@@ -91,15 +91,25 @@
         lineChart.invalidate()
     }
 
+    // Tells whether the data set still looks the way the settings ask for.
+    private fun hasCurrentStyle(dataSet: LineDataSet): Boolean {
+        return dataSet.getColor() == color &&
+            dataSet.getCircleColor(0) == secondaryColor &&
+            dataSet.getMode() == mode &&
+            dataSet.isDrawCirclesEnabled() == filled
+    }
+
     open fun updateData(chart: LineChart, values: List<Entry>) {
 
         // set data
         if (chart.getData() != null &&
-            chart.getData()!!.getDataSetCount() > 0
+            chart.getData()!!.getDataSetCount() > 0 &&
+            hasCurrentStyle(chart.getData()!!.getDataSetByIndex(0) as LineDataSet)
         ) {
 
-            // Reuses the first data set when data exists, so the styling below is applied only on
-            // the first call. Later calls just swap values and notify both the data and the chart.
+            // Reuses the first data set while the settings are unchanged: only the values are
+            // swapped, then both the data and the chart are notified. After a settings change the
+            // branch below builds a new data set, so that nothing drawn for the old one is kept.
             val set1 = chart.getData()!!
                 .getDataSetByIndex(0) as LineDataSet
             set1.setValues(values)
